The pager builds a gesture detector and an inner relay that forwards every gesture callback to a list of extra listeners, but none of it works. No touch event is ever handed to the detector, and there is no way for outside code to put a listener into that list. Screens that host this pager cannot learn about taps, scrolls or flings on it, and this matters most while swiping is disabled. Outside code should be able to register and unregister gesture observers on the pager. Those observers should see every gesture without changing how the pager or its children handle touches.

The class already has most of the machinery. The constructor creates a `CopyOnWriteArrayList` of extra listeners, an inner `Listener` that loops over that list for each of the six `OnGestureListener` callbacks, and a `GestureDetector` wired to that `Listener`. The field comment explains that copy-on-write lets listeners be added or removed during a callback loop. That only makes sense if something can add or remove them. Nothing can today. The list is private and final, and no method touches it apart from the loops in `Listener`.

The second gap is worse. `gestureDetector` is assigned in the constructor and never used afterwards. `onInterceptTouchEvent` and `onTouchEvent` only check `swipeEnabled` and either call `super` or return false. Neither passes the event to the detector. So even if a listener sat in the list, no callback would ever fire. The whole relay is dead code, and the feature it was built for is missing.

Two things are needed: a public way to register and unregister observers, and a single point where every touch reaching the pager is fed to the detector. I will add `addGestureListener`, `removeGestureListener` and `clearGestureListeners`. Callers must use these by name. The clear method suits a host fragment that wants to drop everything it registered when its view is torn down, without keeping references to each listener.

The real choice is where to feed the detector. The file suggests two hooks: `onInterceptTouchEvent` and `onTouchEvent`. Neither is a good place. When a child view consumes the gesture and the pager does not intercept, `onTouchEvent` of the pager is never called for those events. The detector would see only part of the stream. Once the pager has intercepted, later events go to `onTouchEvent` and no longer to `onInterceptTouchEvent`. Feeding in both would risk giving the same event to the detector twice. With swiping disabled, both methods return false early, which is exactly the case where observers are most useful. Overriding `dispatchTouchEvent` avoids all of this. Every event aimed at the pager passes through it exactly once, before the intercept decision, whatever `swipeEnabled` says. I call `gestureDetector.onTouchEvent(ev)` there, ignore its result, and return `super.dispatchTouchEvent(ev)`. The value the pager reports to its parent is therefore exactly what it is today.

Because the detector's result is discarded, the fact that `Listener` always returns false no longer matters for consumption. I will update the `Listener` comment to say so. Otherwise a reader might think that returning true from an observer could steal a gesture. It cannot: `Listener` ignores what the extra listeners return, and dispatch ignores what `Listener` returns.

I considered feeding the detector only while the list is non-empty, to save a little work. I am rejecting that. `GestureDetector` keeps state across a gesture, such as the down event and the long-press and tap timers. If a listener is added in the middle of a gesture and the detector has missed the `ACTION_DOWN`, the detector could report a scroll with a stale or null first event. Feeding it always keeps its state consistent. With an empty list, each relay loop simply does nothing.

For `addGestureListener` I use `addIfAbsent`, so registering the same observer twice does not make it fire twice per callback. Registering a null returns false and stores nothing. A null in the list would throw inside the relay loop on the next touch, far away from the mistake that caused it. The method returns a boolean so callers can tell whether anything changed. `removeGestureListener` returns what `remove` returns, and `remove(null)` on the list is just false. All three methods keep the copy-on-write guarantee. A listener that unregisters itself inside `onFling` does not disturb the current loop, and it stops receiving callbacks from the next one.

Threading is simple. `dispatchTouchEvent` runs on the UI thread, which is where `GestureDetector` expects to be fed and where it posts its long-press message. Registration can happen from any thread because the list is concurrent. The detector was built with the pager's context, so it needs nothing new.

Here are two examples. A quick tap: `ACTION_DOWN` then `ACTION_UP` within the tap timeout. Today no listener can be registered, and the detector is never fed, so nothing observes the tap. With the change, each registered observer gets `onDown`, then `onSingleTapUp`. The pager still returns whatever `super.dispatchTouchEvent` returns. A horizontal drag with `setSwipeEnabled(false)`: today `onInterceptTouchEvent` returns false and the page does not move. With the change the page still does not move, for the same reason. The observers now get `onDown` followed by a run of `onScroll` calls with the detector's distances. If the finger lifts fast enough, they also get `onFling`.

Several comments need correcting. The class header must say that touches are now fed in `dispatchTouchEvent` and that observers can be registered. The field comment on `extraGestureListeners` should name the methods that fill it. The constructor comment should mention where the detector is fed. The comment in `onInterceptTouchEvent` says children keep every touch when swiping is disabled. That stays true, but it should add that the observers still see those touches, so nobody assumes the opposite.

Callers are unaffected. The one known use finds the pager in a layout through a view binding. It relies only on the class and its `(Context, AttributeSet)` constructor, and neither changes. Nothing is renamed, `setSwipeEnabled` behaves as before, and touch results are unchanged.

A test should pin these behaviours down. After `addGestureListener`, a down/up pair sent to `dispatchTouchEvent` must produce `onDown` and `onSingleTapUp` on the observer. This must hold both with swiping enabled and disabled. The return value of `dispatchTouchEvent` must match a plain pager for the same events. Adding the same listener twice must return true then false, and it must fire once per callback. Adding null must return false. After `removeGestureListener` or `clearGestureListeners`, further events must reach no observer. A listener that removes itself from within a callback must not cause an exception.

@@ -3,6 +3,11 @@
  * listener that fans each gesture callback out to a list of extra listeners. The constructor
  * builds that list, the inner Listener and a GestureDetector that reports to it. Listener calls
  * each extra listener in list order and ignores what they return.
+ *
+ * Every touch event that reaches the pager is fed to that detector in dispatchTouchEvent, whether
+ * or not swiping is enabled. Outside code registers observers with addGestureListener and drops
+ * them with removeGestureListener or clearGestureListeners. Observers only watch: they cannot
+ * consume a gesture or change how the pager and its children handle it.
  */
 package cn.com.dormetra.ui.layout;
 
@@ -22,7 +27,8 @@
     /**
      * Copy-on-write, so listeners can be added or removed while a callback loop is iterating
      * without a ConcurrentModificationException. Each loop sees the list as it was when the loop
-     * began.
+     * began. Filled through addGestureListener and emptied through removeGestureListener and
+     * clearGestureListeners; it never holds null or the same listener twice.
      */
     private final CopyOnWriteArrayList<GestureDetector.OnGestureListener> extraGestureListeners;
 
@@ -31,7 +37,7 @@
         this.extraGestureListeners = new CopyOnWriteArrayList<>();
         this.gestureListener = new Listener();
         // The detector reports to gestureListener, which relays each callback to
-        // extraGestureListeners.
+        // extraGestureListeners. It is fed every event in dispatchTouchEvent.
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
@@ -45,9 +51,49 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Registers a listener that is told about every gesture made on the pager, including while
+     * swiping is disabled. Its return values are ignored, so it cannot consume a gesture.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addGestureListener(GestureDetector.OnGestureListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraGestureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting gestures to a listener added with addGestureListener. Safe to call from
+     * inside one of that listener's callbacks; the current relay loop is not disturbed.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeGestureListener(GestureDetector.OnGestureListener listener) {
+        return extraGestureListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added with addGestureListener.
+     */
+    public void clearGestureListeners() {
+        extraGestureListeners.clear();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feed the detector before normal dispatch so the extra listeners see the whole gesture,
+        // even when a child view consumes it or swiping is disabled. The detector's result is
+        // ignored: it only observes, and the pager reports what it always has.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When swiping is disabled the pager never intercepts, so child views keep every touch.
+        // The extra gesture listeners still see those touches through dispatchTouchEvent.
         if (swipeEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -67,7 +113,9 @@
     }
 
     /**
-     * A pure relay with no state of its own; every boolean callback returns false.
+     * A pure relay with no state of its own; every boolean callback returns false. The detector's
+     * result is discarded in dispatchTouchEvent anyway, so neither these values nor those of the
+     * extra listeners ever decide whether a touch is consumed.
      */
     final class Listener implements GestureDetector.OnGestureListener {
 
